The step counter on the walk record screen is not tied to the screen's lifecycle. Once the service connects, it keeps polling every 500 ms while the screen is hidden and even after the screen is closed. A failed read from the service shows 0 steps in place of the real count. If the service restarts, a second polling loop starts alongside the first. Steps walked while the screen is open are never uploaded, because only the count at connect time is sent. Polling should run only while the screen is visible, and the latest count should be uploaded when the user leaves.

Today the step counting in this activity works like this. `initStepCounter` starts the step service and binds to it. `onServiceConnected` reads the count once, draws it, uploads it as text through `StepUploadUtils.uploadStep`, and then posts `mRunnable` with a delay of `TIME_INTERVAL_REFRESH`. `TodayStepCounterRunnable.run` reads the count again and redraws if it changed. It then posts `mRunnable` again unconditionally, so polling never stops once it has started. `onServiceDisconnected` is empty. `onDestroy` only unbinds.

That design causes several separate problems, and they all come from the same gap: the polling loop has no owner that can start or end it.

The first problem is visible in `run`. `currentStep` starts at 0. When `getCurrentTimeSportStep` throws a `RemoteException`, the exception is printed and the method still compares 0 with `mStepSum`. Take a user at 3500 steps whose service process dies. The read fails, 0 differs from 3500, `mStepSum` becomes 0, and `updateStepCount` writes "0" along with the distance and calories for 0 steps. The next successful read then jumps back. Under the new lines a failed read returns early. `mStepSum` stays at 3500, nothing is redrawn, and the next round simply tries again.

The second problem is the empty `onServiceDisconnected`. When the service goes away, `iSportStepInterface` keeps pointing at a dead binder. The runnable keeps calling it, and each call probably throws, which feeds the 0-reset above. The binding itself stays in place with `BIND_AUTO_CREATE`, so the system calls `onServiceConnected` again when the service comes back. That callback posts `mRunnable` a second time while the first chain is still rescheduling itself, so two loops poll in parallel and every restart adds another. Under the new lines the disconnect callback clears the interface and ends the current polling round. The reconnect then starts exactly one new round.

The third problem is that nothing stops the loop on pause or destroy. While another screen is on top, this activity keeps reading the service twice a second and redrawing invisible views whenever the count changes. After `onDestroy` has unbound, the chain still runs on `mHandler`, probably against the dead interface, until the handler lets go of it. I want polling to be bound to the interval between `onResume` and `onPause`, and `onDestroy` to end it as well.

The fourth problem concerns uploads. The only upload happens in `onServiceConnected`. If the screen opens at 1200 steps and the user walks to 1800 before leaving, the server only ever receives "1200" from this screen. Leaving the screen is the natural moment to send the newer count. Under the new lines, `onPause` uploads "1800" because it differs from the last uploaded value. Leaving again without walking uploads nothing, because the count still equals the last upload.

For stopping the loop, the obvious tool would be removing the pending callback from the handler. `mHandler` is the project's own `WeakHandler`, though, and the only call this activity makes on it is `postDelayed`. I do not want to depend on a removal method I have not confirmed. So I end rounds with a generation counter.

Each start creates a fresh `TodayStepCounterRunnable` that carries the value of `mPollGeneration` at its creation. Every start and every stop raises the counter. A runnable that is still queued when its round ends is delivered once more, sees that its generation no longer matches, and returns without reading or rescheduling. That guarantees at most one live round even when stop and start follow each other closely, as they do in a pause and resume. The new runnable is kept in `mRunnable`, so a weakly holding handler still has a strong reference to the current one. The runnable reschedules `this`, not the field, so a stale instance can never revive the current one.

A plain boolean "polling" flag would not be enough. With a stop followed quickly by a start, the old queued runnable would see the flag set again and carry on beside the new one. That recreates the very duplication I am removing. The generation is what tells the two apart.

The read logic moves out of `run` into a `readStepCount` method. `onResume` needs the same read: when the user returns, the count should be fresh at once rather than 500 ms later. That method returns early when the interface is unset or the read throws. It redraws only on change, as before.

`onServiceConnected` keeps its own unconditional first draw, so an initial count of 0 still fills the header. It now starts polling only if `mResumed` is set. Binding is asynchronous, so the connection probably arrives after `onResume`. If it ever came first, `onResume` would start polling itself, because by then the interface is set. Either order ends in one round.

The upload moves into `uploadStepIfChanged`, which both the connect callback and `onPause` use. It needs two new pieces of state. `mUploadedStepSum` starts at -1, so the first upload after connecting always goes out, as it does today. `mHasStepReading` prevents an `onPause` that happens before any reading from uploading the field's default 0. A later reconnect with an unchanged count no longer uploads again; that is the only difference a caller of the upload would notice at connect time.

Some edges need care. The connect callback sets `mHasStepReading` only after the read succeeded. If `asInterface` works but the read throws, the interface is still kept, and polling retries it. `onDestroy` ends the round, unbinds, clears `mConnection` so a second unbind cannot happen, and drops the interface. The header views are assigned in `initData`, before any connection can arrive. Because reads still only happen after connecting, `updateStepCount` keeps writing to views that exist.

The class comment at the top claims that a runnable polls every 500 ms once the service connects. That is no longer true, so it has to describe the resumed-only polling, the kept count on failure and the upload on pause. The field comments for `mStepSum` and `TIME_INTERVAL_REFRESH` need matching wording.

A test, probably alongside the existing one that starts this activity, should pin down several behaviours. After pause, no further reads reach the service. After resume, exactly one round runs, even after a pause and resume in quick succession. A reconnect does not double the read rate. A throwing read leaves the shown count unchanged. Pausing uploads a changed count once and skips an unchanged one.

@@ -4,8 +4,10 @@
  * the header as the adapter's header view, then sends two requests: the header detail and the
  * first list page. Every response lands in onPostResponse keyed by request code, which parses into
  * mBean or bean and updates the header or mDatas; onPostError and malformed responses stop the
- * spinners and step pageNum back after a failed load-more. Once the service connects, a runnable
- * polls it every 500 ms and redraws the step views when the count changes.
+ * spinners and step pageNum back after a failed load-more. While the service is connected and the
+ * screen is resumed, a runnable polls it every 500 ms and redraws the step views when the count
+ * changes; a failed read keeps the last count on screen. Polling stops in onPause, which also
+ * uploads the latest count if it differs from the last one uploaded, and restarts in onResume.
  */
 package com.veldaza.shop_online.activity;
 
@@ -121,18 +123,43 @@
     private int scrollY;
     private static final int CODE_START_PUBLISH = 11;
     /**
-     * Polling period of the step runnable, in milliseconds.
+     * Polling period of the step runnable while the screen is resumed, in milliseconds.
      */
     private static final long TIME_INTERVAL_REFRESH = 500;
 
     private WeakHandler mHandler = new WeakHandler();
-    private TodayStepCounterRunnable mRunnable = new TodayStepCounterRunnable();
+    /**
+     * The runnable of the current polling round; null while polling is stopped.
+     */
+    private TodayStepCounterRunnable mRunnable;
+    /**
+     * Raised by every start and stop of polling; a queued runnable whose round no longer matches
+     * it ends without reading or rescheduling, so at most one round polls at a time.
+     */
+    private int mPollGeneration;
+    /**
+     * Set between onResume and onPause; polling runs only while this is set and the service is
+     * connected.
+     */
+    private boolean mResumed;
+    /**
+     * Cleared again in onServiceDisconnected, so no read goes to a service that has gone away.
+     */
     private ISportStepInterface iSportStepInterface;
     /**
-     * Last step count read from the service; the runnable redraws only when a new reading differs
-     * from it.
+     * Last step count read from the service; readStepCount redraws only when a new reading
+     * differs from it, and a failed read leaves it unchanged.
      */
     private int mStepSum;
+    /**
+     * Whether mStepSum holds a real reading yet, so nothing is uploaded before the first one.
+     */
+    private boolean mHasStepReading;
+    /**
+     * Count sent by the last upload, or -1 before the first; uploads are skipped while it equals
+     * mStepSum.
+     */
+    private int mUploadedStepSum = -1;
     private ServiceConnection mConnection;
 
     @Override
@@ -147,7 +174,8 @@
         super.initData(savedInstanceState);
 
         // The connection callback arrives later on the main thread, after this method has found
-        // the header views that updateStepCount writes to.
+        // the header views that updateStepCount writes to. Polling starts only once the service
+        // has connected and the screen is resumed.
         initStepCounter();
 
         mDatas = new ArrayList<>();
@@ -480,22 +508,28 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
                 try {
-                    // Reads the count once, shows it and uploads it as text; any failure is logged
-                    // and polling is still scheduled.
+                    // Reads the count once, shows it and uploads it as text unless that same count
+                    // was already uploaded; any failure is logged and polling still starts.
                     iSportStepInterface = ISportStepInterface.Stub.asInterface(iBinder);
                     mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                    mHasStepReading = true;
                     updateStepCount();
-                    StepUploadUtils.uploadStep(String.valueOf(mStepSum));
+                    uploadStepIfChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //轮询
-                mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
+                //轮询，仅在页面可见时进行
+                if (mResumed) {
+                    startPolling();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The service process has gone; the binding stays, so onServiceConnected runs again
+                // once the system restarts it. Until then the last count stays on screen.
+                iSportStepInterface = null;
+                stopPolling();
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running; onDestroy undoes this
@@ -504,27 +538,80 @@
     }
 
     /**
-     * Polls the step service on mHandler, skipping the read while the interface is still unset.
+     * Polls the step service on mHandler for one polling round, identified by the generation it
+     * was created with.
      */
     class TodayStepCounterRunnable implements Runnable {
+        private final int generation;
+
+        TodayStepCounterRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            if (iSportStepInterface != null) {
-                int currentStep = 0;
-                try {
-                    currentStep = iSportStepInterface.getCurrentTimeSportStep();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                if (mStepSum != currentStep) {
-                    mStepSum = currentStep;
-                    updateStepCount();
-                }
-            }
-            // Reschedules itself every time it runs, so once started polling continues at 500 ms
-            // intervals.
-            mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
-        }
+            // A runnable left over from a stopped or replaced round ends here.
+            if (generation != mPollGeneration) {
+                return;
+            }
+            readStepCount();
+            // Reschedules itself while its round is current, so polling continues at 500 ms
+            // intervals until stopPolling or a new startPolling.
+            mHandler.postDelayed(this, TIME_INTERVAL_REFRESH);
+        }
+    }
+
+    /**
+     * Reads the service once and redraws when the count changed. A failed read keeps the last
+     * count instead of showing 0, and nothing is read while the interface is unset.
+     */
+    private void readStepCount() {
+        if (iSportStepInterface == null) {
+            return;
+        }
+        int currentStep;
+        try {
+            currentStep = iSportStepInterface.getCurrentTimeSportStep();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        mHasStepReading = true;
+        if (mStepSum != currentStep) {
+            mStepSum = currentStep;
+            updateStepCount();
+        }
+    }
+
+    /**
+     * Starts a new polling round and thereby ends any earlier one; the first read follows after
+     * TIME_INTERVAL_REFRESH.
+     */
+    private void startPolling() {
+        mPollGeneration++;
+        mRunnable = new TodayStepCounterRunnable(mPollGeneration);
+        mHandler.postDelayed(mRunnable, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Ends the current polling round; a runnable already queued is still delivered but returns
+     * without reading or rescheduling.
+     */
+    private void stopPolling() {
+        mPollGeneration++;
+        mRunnable = null;
+    }
+
+    /**
+     * Uploads the current count as text once a reading exists and it differs from the last
+     * uploaded count.
+     */
+    private void uploadStepIfChanged() {
+        if (!mHasStepReading || mStepSum == mUploadedStepSum) {
+            return;
+        }
+        StepUploadUtils.uploadStep(String.valueOf(mStepSum));
+        mUploadedStepSum = mStepSum;
     }
 
 
@@ -539,12 +626,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen shows the current count at once instead of after the first
+        // polling interval; before the service connects, onServiceConnected starts polling.
+        if (iSportStepInterface != null) {
+            readStepCount();
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No polling while the screen is hidden; steps walked while it was open are uploaded as
+        // the screen is left.
+        stopPolling();
+        uploadStepIfChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // mConnection is set only in initStepCounter, so the check covers a destroy before
         // initData ran.
         if (mConnection != null) {
             unbindService(mConnection);
-        }
+            mConnection = null;
+        }
+        iSportStepInterface = null;
     }
 }
